Simplify the search tasks so that they stop repeating themselves. Today each of the three tasks holds the view model and presents itself as a launchable block, with a scope parameter that none of them uses. On top of that, the search request derives the kept listings separately for success and for error, and the success case buries the result info in nested constructor calls. The placeholder rule should be stated once, and each task should show only its own work. The way tasks are constructed and launched, and the states they produce, must stay the same.

The three tasks, SearchRequestTask, InitialLoadTask and StateUpdatesTask, share a frame that each of them writes out in full. Each declares `val viewModel: SearchViewModel`, each implements `suspend (CoroutineScope) -> Unit`, and each overrides `invoke(scope: CoroutineScope)`. None of them uses `scope`, because all their work goes through the view model. A reader still has to check that in every class, and a fourth task would copy the same frame again.

The second repetition is inside SearchRequestTask. A further page has to keep the listings on screen without their placeholders, and the class comment promises the same for an error. The present code calls `shown?.withoutExcludedItems()` once while building the new SearchContent and once more in the error branch. These two calls express one rule, so a later change to that rule could reach one branch and miss the other. The success branch is also hard to scan, because the SearchResultInfo constructor call sits inside the SearchContent constructor call, which is itself a branch of an assigned `if`.

For the frame I introduce a sealed base class, SearchViewModelTask, which holds `viewModel`, implements the function type and forwards `invoke` to an abstract `perform()`. Sealed fits, because these are the view model's own tasks and nothing else needs to extend the class. I make `invoke` final, so that a task has exactly one place for its work. `perform()` is protected, so the only public way to run a task remains the function call that a coroutine launch uses.

I also consider replacing the classes with suspending methods or plain lambdas, which would need no base class at all. The view model, however, launches InitialLoadTask and StateUpdatesTask by constructing them as the `block` argument and passes a SearchRequestTask as a block too, so that route would break its code. With the base class, each constructor keeps its parameters, their names and their order. The `continuation` parameter of the two smaller tasks stays for the same reason, although neither body reads it.

Handing the view model to the base class means that `viewModel` becomes a plain constructor parameter in each task and an inherited public property. Code that reads `viewModel` from a task still compiles. The instance also still is a `suspend (CoroutineScope) -> Unit`, now through its superclass, so it remains acceptable wherever such a block is expected.

For the kept listings I use a local value rather than a property. The request is awaited first into `result`, then `kept` is computed as `shown?.withoutExcludedItems()`, and then the `when` looks at `result`. The position matters. Computing `kept` before the request would be shorter to write, but it would move the call ahead of the wait, whereas today it happens after the answer has arrived. I do not want to depend on `withoutExcludedItems` giving the same value at both moments.

Computing `kept` ahead of the branches does no extra work either. If `shown` is null, the safe call does nothing. If `shown` is not null, the success branch always reaches the SearchContent case, because EmptySearch requires `shown == null`, and the error branch always uses the kept content. So `withoutExcludedItems` still runs once for each answer of either kind. The page count keeps reading `shown?.resultInfo?.pagesLoaded`, since I would rather not assume that the copy without placeholders carries the same result info.

Take a further page as an example, where `shown` has 20 listings plus placeholders, `pagesLoaded` is 1 and the answer brings 20 more. The present lines build a SearchContent with the 20 kept items followed by the 20 new ones and a page count of 1 + 1, that is 2. The new lines take the 20 items from `kept`, append the same 20 and pass a `resultInfo` whose count is again 2. If the same request ends in an error, both versions publish the 20 listings without the placeholders.

For a search that replaces the listings, `shown` is null, so `kept` is null as well. An answer without listings gives EmptySearch with the suggestion or an empty string, exactly as now. An answer with 3 listings gives those 3 and a page count of 0 + 1, that is 1. An error falls through the elvis operator to FailureNoContent, and `toErrorData` is still evaluated only in that case.

In the success branch I build the SearchResultInfo as a local value inside the `else`, so that the SearchContent call fits on one line. I keep it inside the `else` deliberately, because otherwise an empty search would construct result info only to throw it away. The arguments stay in their present order. The bodies of InitialLoadTask and StateUpdatesTask do not change: the first still tracks the list view only when the loaded state is a SearchContent, and the second still skips the first session value and repeats the search on every later one.

Tests should pin down the four outcomes of a request: a page added below existing content, an error on such a page, an empty replacing search and a failed replacing search. The first two should start with placeholders in the current state, since that is the rule now stated once. One more check should launch a task through a coroutine scope, as the view model does, and confirm that its work runs, because the call now goes through the inherited `invoke`.

@@ -18,22 +18,37 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * A piece of work that [viewModel] launches as a coroutine block. All of it goes through the view
+ * model and none needs the scope, so a task only states its work in [perform].
+ */
+sealed class SearchViewModelTask(val viewModel: SearchViewModel) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) {
+        perform()
+    }
+
+    protected abstract suspend fun perform()
+}
+
+/**
  * One search request of the view model and its outcome. A further page ([keepExisting]) goes below
  * the listings shown; any other search replaces them. A new search takes the parameters and the
  * description that the server answers with. An error on a further page keeps the listings shown
  * and only drops the placeholders.
  */
 class SearchRequestTask(
-    val viewModel: SearchViewModel,
+    viewModel: SearchViewModel,
     val params: SearchParameters,
     val isNewSearch: Boolean,
     val keepExisting: Boolean,
     val currentState: ListingState,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : SearchViewModelTask(viewModel) {
+    override suspend fun perform() {
         val searchApi = (viewModel.searchRepository as SearchHistoryViewModel).searchApi
         val shown = (currentState as? SearchContent)?.takeIf { keepExisting }
-        when (val result = searchApi.searchProducts(StringKeyMap(params.toMap()))) {
+        val result = searchApi.searchProducts(StringKeyMap(params.toMap()))
+        // What stays on screen whatever the answer is: the listings shown, without placeholders.
+        val kept = shown?.withoutExcludedItems()
+        when (result) {
             is RequestResult.SuccessResult -> {
                 val response = result.data
                 if (isNewSearch) {
@@ -44,22 +59,19 @@
                 viewModel._uiState.value = if (shown == null && listings.isEmpty()) {
                     EmptySearch(response.didYouMean ?: "")
                 } else {
-                    SearchContent(
-                        SearchStatus.Results,
-                        shown?.withoutExcludedItems()?.items.orEmpty() + listings,
-                        SearchResultInfo(
-                            response.brandAndModelPageInfo,
-                            response.selectedFilterCount,
-                            response.quickFilter,
-                            response.paging?.total,
-                            (shown?.resultInfo?.pagesLoaded ?: 0) + 1,
-                            response,
-                        ),
+                    val resultInfo = SearchResultInfo(
+                        response.brandAndModelPageInfo,
+                        response.selectedFilterCount,
+                        response.quickFilter,
+                        response.paging?.total,
+                        (shown?.resultInfo?.pagesLoaded ?: 0) + 1,
+                        response,
                     )
+                    SearchContent(SearchStatus.Results, kept?.items.orEmpty() + listings, resultInfo)
                 }
             }
             is RequestResult.ErrorResult -> {
-                viewModel._uiState.value = shown?.withoutExcludedItems()
+                viewModel._uiState.value = kept
                     ?: FailureNoContent(result.toErrorData(viewModel.localizationRepository.translations))
             }
         }
@@ -71,10 +83,10 @@
  * the screen was attached while they were still loading.
  */
 class InitialLoadTask(
-    val viewModel: SearchViewModel,
+    viewModel: SearchViewModel,
     continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : SearchViewModelTask(viewModel) {
+    override suspend fun perform() {
         val loaded = viewModel.uiState.first { it !is SearchContent || it.status == SearchStatus.Results }
         if (loaded is SearchContent) {
             viewModel.trackListView(viewModel.currentResultInfo(), viewModel.searchParameters())
@@ -87,10 +99,10 @@
  * shown match the session.
  */
 class StateUpdatesTask(
-    val viewModel: SearchViewModel,
+    viewModel: SearchViewModel,
     continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : SearchViewModelTask(viewModel) {
+    override suspend fun perform() {
         viewModel.sessionState.drop(1).collect {
             viewModel.performSearch(viewModel.searchParameters(), false)
         }
